The helpers that read instance-name templates walk their token lists with a hand-driven `Iterator` and turn each element into text by appending an empty string. This makes simple token handling harder to read than it needs to be. Rewrite these loops in the plain modern form. Behaviour, including the "null" text for missing variables, must stay exactly the same.

Two helpers walk the token list made from an instance template such as "$Name+_+$ID". `mergeVariablesAlone` adds the column names to request. `getVariableReplacedString` builds the instance name for each row. Both declare an `Iterator`, loop on `hasNext`, and turn each element into a `String` with `ite.next()+""`. `getVariableReplacedString` uses the same `+""` trick on the map lookup. `mergeVariablesAlone` also trims in a separate reassignment and cuts the `$` with `substring(1,varTok.length())`. None of this is wrong, but it is noise around two very small loops, and `+""` hides the fact that a null becomes the text "null".

I want an enhanced for loop over the raw `ArrayList`, which gives `Object` elements, and `String.valueOf` for the conversion. `String.valueOf(Object)` returns "null" for a null reference, exactly as `null+""` does. The map lookup has static type `Object`, so the `Object` overload is chosen and not the `char[]` one. In `mergeVariablesAlone` the trim can join the conversion, and `substring(1)` replaces the two-argument form. I keep the untrimmed `varTok` in `getVariableReplacedString`, because literal tokens must keep their spaces. I leave the string concatenation there alone so the work stays on the loop idiom. The `Iterator` import stays, because `getVariableValueHashMap` still uses it.

Edge cases stay as they are. A blank token still reaches `charAt(0)` and throws `StringIndexOutOfBoundsException`, so the method comment stays true. Null elements still become "null". The callers that build `variableColumns` and `instanceExpr` through `new WMIDataHandler()` pass plain `ArrayList`s and get the same lists back.

For example, the tokens "$Name", "_", " $ID " merged into an empty list give ["Name", "ID"] both today and afterwards. With Name=C: and ID=3, the template "$Name", "_", "$ID" gives "C:_3". If ID is missing from the map, it gives "C:_null", in both versions. A test should pin down those three results and the exception for a blank token.

@@ -197,12 +197,10 @@
 	 * are ignored. A blank token makes charAt(0) throw StringIndexOutOfBoundsException.
 	 */
 	public void mergeVariablesAlone(ArrayList src,ArrayList toBeMerged){
-		Iterator ite=toBeMerged.iterator();
-		while(ite.hasNext()){
-			String varTok=ite.next()+"";
-			varTok=varTok.trim();
+		for(Object tokObj : toBeMerged){
+			String varTok=String.valueOf(tokObj).trim();
 			if(varTok.charAt(0)=='$'){
-				src.add(varTok.substring(1,varTok.length()));
+				src.add(varTok.substring(1));
 			}
 		}
 	}
@@ -430,12 +428,11 @@
 	 */
 	private String getVariableReplacedString(ArrayList instanceExpr,HashMap stringValueTable){
 		String variableReplacedString="";
-		Iterator ite=instanceExpr.iterator();
-		while(ite.hasNext()){
-			String varTok=ite.next()+"";
+		for(Object tokObj : instanceExpr){
+			String varTok=String.valueOf(tokObj);
 			if(varTok.trim().charAt(0)=='$'){
 				String exactVariable=varTok.trim().substring(1);
-				varTok=stringValueTable.get(exactVariable)+"";
+				varTok=String.valueOf(stringValueTable.get(exactVariable));
 			}
 			variableReplacedString+=varTok;
 		}
